The preview tests only ever capture one shape: three blocks in a row along a single axis. A preview that mixed up height and depth, or that forgot which way round a block was placed, could still pass, and players would see a scrambled structure. Please cover a small shape that extends in all three directions and includes a block in a non-default state. Every position in its preview, air included, should match exactly what stands in the world. The existing checks on the three-block row must stay as they are, and only the tests should change.

The capture helper fixes its selection: it runs from the test's corner to that corner offset by (2, 0, 0). Whatever a test builds, the region it can look at is three blocks long, one high and one deep. Both tests that go through the helper therefore work with a row, and the y and z coordinates of every captured cell are zero.

That matters because a preview is a flat list of cells addressed through an index computed from three coordinates. Suppose the side that fills the list walks x, then z, then y, while the lookup assumes x, then y, then z. For a 3x1x1 row both orders give 0, 1 and 2 for the three cells, so the disagreement is invisible. For a 2x2x3 shape the cell at (0, 1, 0) lands at 6 in the first order and at 2 in the second, so the wrong block comes back. The row simply has no cell that can tell the two apart.

There is a second gap of the same sort. The class description promises that stone is still stone and a lamp still a lamp, which is about which block it is. A block also carries a state, and a picture that drops a slab from the top half of its space to the bottom half is wrong even though the block is right. A slab whose type is TOP shows this neatly: its default is the bottom half, so a palette entry that lost its properties would read back as a different state.

I want one compact shape that exposes both problems. Stone sits at the corner, a lamp one step along x, a top slab one step up and an iron block two steps along z, with air everywhere else, inside 2x2x3. The markers are all different, so swapping any two axes puts at least one of them in the wrong place. Making z longer than the other two also means a wrong extent shows up in the reported size. None of the four gives off redstone power, so the lamp has no reason to light while the shape is being built.

The helper has to learn the size of its selection. I prefer giving it a size parameter to writing a second capture routine, because the request's mode, flags and limits should be the same for every preview test, and two copies would drift apart. The far corner is then the size minus one on each axis, since the offset it uses today, 2 for a row of three, shows that both corners are inclusive. The two present callers pass (3, 1, 1), which gives (2, 0, 0) again, so their selection does not move.

I considered simply enlarging the existing row shape instead. That would force the checks that rely on it to be rewritten, and the row is still useful as the plainest possible case when something breaks. A separate shape with its own test leaves it alone and makes a failure easier to read: if the row passes and the solid does not, the fault is probably in axis order or block state.

For the comparison, I read the expected state from the world at each position and require the preview's state to be the very same object. Block states are shared instances in Minecraft, so identity is an exact match of block and properties. Walking all twelve cells rather than only the four markers also covers the air: a preview that repeated the slab somewhere it does not belong would be caught. The failure message names the cell, what was built and what the preview shows, because with twelve cells a bare failure would be little help.

Before that loop, the test has to establish that the preview exists, that its scale is 1 and that its size is 2x2x3. At a coarser scale one preview cell would stand for several blocks, and comparing position by position would make no sense. Twelve cells should fit within the configured cell budget, though I take that from how small the number is and the configured value still has to be checked.

The shape clears its whole box to air before placing anything, so the expected layout does not depend on what the template holds there. It reaches one block higher and two blocks deeper than the corner. The test template probably has room for that, but it is worth confirming so the box does not run into a neighbouring test.

The class description should follow, since it will now demand more than matching blocks in a row: it can say that the match holds along all three axes and down to a slab being a top slab. Nothing outside the tests needs to change. If the new case fails on its first run, that points to a real defect in how the preview is built or read, and the check should not be softened to hide it.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -31,7 +33,8 @@
  * The round trip: capture a shape, look at the preview that comes out, and
  * demand that a stone block in the world is still a stone block in the
  * preview, that a lamp is still a lamp, and that the spot that was air says
- * air rather than nothing.
+ * air rather than nothing - along all three axes, and down to a top slab still
+ * being a top slab.
  *
  * <p>Nothing here is a mock. The payload is a genuine capture, and each cell
  * of the preview is read back through vanilla's {@code NbtUtils#readBlockState}.
@@ -52,9 +55,30 @@
         level.setBlock(from.offset(2, 0, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
-    private static StructurePayload capture(final GameTestHelper helper, final ServerLevel level) {
+    /**
+     * A stone corner with a different block along each axis, the rest air.
+     * 2x2x3. The slab is a top slab, which is not its default state, so a
+     * preview that forgot block states would show.
+     */
+    private static void buildSolid(final ServerLevel level, final BlockPos from) {
+        for (final BlockPos pos : BlockPos.betweenClosed(from, from.offset(1, 1, 2))) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        level.setBlock(from, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(from.offset(1, 0, 0),
+                Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(from.offset(0, 1, 0), Blocks.SMOOTH_STONE_SLAB.defaultBlockState()
+                .setValue(BlockStateProperties.SLAB_TYPE, SlabType.TOP), Block.UPDATE_ALL);
+        level.setBlock(from.offset(0, 0, 2),
+                Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static StructurePayload capture(final GameTestHelper helper, final ServerLevel level,
+                                            final Vec3i size) {
+        final BlockPos to = from(helper).offset(
+                size.getX() - 1, size.getY() - 1, size.getZ() - 1);
         final StructureCapture.Result captured = StructureCapture.capture(level,
-                new StructureCapture.Request(from(helper), from(helper).offset(2, 0, 0),
+                new StructureCapture.Request(from(helper), to,
                         IoMode.ACTIVATION_FACES, "preview test", false, false, null),
                 new StructureCapture.Limits(PayloadLimits.DEFAULT, Set.of(), 1));
         if (!captured.allowed()) {
@@ -80,7 +104,7 @@
     public void aPreviewShowsTheBlocksTheStructureWasCapturedFrom(final GameTestHelper helper) {
         final ServerLevel level = helper.getLevel();
         buildShape(level, from(helper));
-        final StructurePayload payload = capture(helper, level);
+        final StructurePayload payload = capture(helper, level, new Vec3i(3, 1, 1));
         if (payload == null) {
             return;
         }
@@ -118,7 +142,7 @@
     public void aPlacedStructureSendsItsPreviewToTheClient(final GameTestHelper helper) {
         final ServerLevel level = helper.getLevel();
         buildShape(level, from(helper));
-        final StructurePayload payload = capture(helper, level);
+        final StructurePayload payload = capture(helper, level, new Vec3i(3, 1, 1));
         if (payload == null) {
             return;
         }
@@ -157,6 +181,40 @@
         helper.succeed();
     }
 
+    /**
+     * Every cell of a shape with width, height and depth shows the exact state
+     * that stands at that spot in the world, air included.
+     */
+    @GameTest(template = "empty")
+    public void aPreviewKeepsEveryAxisAndBlockState(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final BlockPos from = from(helper);
+        final Vec3i size = new Vec3i(2, 2, 3);
+        buildSolid(level, from);
+        final StructurePayload payload = capture(helper, level, size);
+        if (payload == null) {
+            return;
+        }
+        final StructurePreview preview = StructureProductData.of(payload, 65536,
+                RCConfig.structurePreviewCells()).preview();
+        if (preview == null) {
+            helper.fail("a captured solid must come with a preview");
+            return;
+        }
+        helper.assertTrue(preview.scale() == 1,
+                "twelve blocks fit at full detail, got scale " + preview.scale());
+        helper.assertTrue(preview.size().equals(size),
+                "the preview must keep width, height and depth apart, got " + preview.size());
+        for (final BlockPos cell : BlockPos.betweenClosed(BlockPos.ZERO, new BlockPos(1, 1, 2))) {
+            final BlockState built = level.getBlockState(from.offset(cell));
+            final BlockState shown = stateAt(level, preview,
+                    cell.getX(), cell.getY(), cell.getZ());
+            helper.assertTrue(shown == built,
+                    "cell " + cell.toShortString() + " must show " + built + ", got " + shown);
+        }
+        helper.succeed();
+    }
+
     /** A description made from a header alone has no preview, but still has its size. */
     @GameTest(template = "empty")
     public void aDescriptionWithNoPayloadHasNoPreview(final GameTestHelper helper) {
